The consent gate hands the user's privacy choice to the push SDK only on the path where consent was already saved on an earlier launch. When a user accepts for the first time, the choice is stored, but the SDK is not told about it until the app is next started, so the current run behaves as if consent were missing. A decline is never passed to the SDK at all before the app exits. Every decision made on this screen should reach the push SDK at the moment it is made, on every path.

The gate starts in `initEvent`. If `DingWeiUtils.isShowPrivacy` reports that consent was stored earlier, it calls `JCollectionAuth.setAuth(this,true)`, starts `MainActivity` and finishes. Otherwise it shows the web view with the privacy page and sets two click listeners. `btn_one` calls `Exit()`. `btn_two` stores the flag with `setIsShowPrivacy(..., true)`, goes either to `LoginActivity` or to `MainActivity` depending on `CheckIsLogged()`, and then finishes.

The comment above the `setAuth` call already admits that only the already-consented path calls it. That is the gap. On a first launch the user reads the page and taps accept. The flag is written, but the push SDK is never told. For the rest of that session it works with whatever authorisation it had before, which on a fresh install is no consent. Only on the next cold start does the first branch run and finally call `setAuth(true)`. So the very session in which the user agreed is the one in which the agreement has no effect. The decline path has the opposite problem. It calls `Exit()` and never tells the SDK that collection is refused, so the refusal depends entirely on the SDK's default.

Take two first-launch examples. An accept from a user who is not logged in currently gives: flag stored as true, `LoginActivity` started, no `setAuth` call in this process. With the fix, the same tap stores the flag, calls `setAuth(true)`, starts `LoginActivity` and finishes. A decline currently gives a single call to `Exit()`. With the fix it gives `setAuth(false)` followed by `Exit()`. A returning user who consented earlier sees no difference: `setAuth(true)` and then `MainActivity`, exactly as now.

I do not want to paste one more `JCollectionAuth.setAuth` call into the accept listener and stop there. That would leave two scattered spots that talk to the SDK, each with its own comment, and the next person would have to find both. Instead I route every consent decision through one small private method, `applyConsent(boolean)`. It is the only place in the class that calls `JCollectionAuth`. The already-consented branch calls it with true, acceptance calls it with true, and declining calls it with false.

The listener bodies are anonymous inner classes nested two levels deep, and the accept body already carries the login routing. Adding the SDK call there would make it longer still. I move the two decisions into named methods on the activity, `onAccepted()` and `onDeclined()`, so that the listeners become one-line delegations. The anonymous classes can call these private methods on the enclosing activity directly, so no new imports are needed. The accept logic moves over unchanged: the same `setIsShowPrivacy` call, the same `CheckIsLogged()` branch, the `FLAG_ACTIVITY_NEW_TASK` start of `LoginActivity` through the application context, the plain `startActivity` for `MainActivity`, and the final `finish()`. The only addition is the `applyConsent(true)` call.

Order matters in `onAccepted`. I store the flag first and then tell the SDK, both before any activity is started. If the process dies during the transition, the stored flag will still make the next launch take the consented branch, which calls `applyConsent(true)` again. In `onDeclined` the SDK call must come before `Exit()`, because nothing after `Exit()` can be relied on to run.

Declining still stores nothing. The flag stays false, so the gate probably appears again on the next start, as it does today. Calling `setAuth(false)` with the same two-argument signature already used with true is safe to repeat. If the SDK was already unauthorised, it only confirms that state.

I leave the routing of the already-consented branch alone. It always goes to `MainActivity` without checking login, while acceptance checks login first. That difference may be intended, with the main screen probably handling logged-out users itself, and changing it is not part of this task. The `setContentView` call inside the else branch also stays as it is.

Callers are not affected. The welcome screen starts this activity with a plain intent, and the Robolectric start test builds it from that intent. No public or package-visible member is renamed, and the new methods are private. `initEvent` keeps its signature and its `throws Exception`.

The comments need updating as well. The file header says consent enables collection only when recorded earlier, and the comment in the first branch says only that path calls the SDK. Both become false, so I rewrite them to say that acceptance enables collection at once and that declining explicitly disables it before exiting.

A test should pin down three things. First, after a first-launch tap on `btn_two`, the push SDK has been authorised in the same run, and the next started activity is `LoginActivity` when nobody is logged in. Second, a tap on `btn_one` leaves the stored flag false. Third, a launch with the flag already true still goes straight to `MainActivity` and finishes. Since the accept path now reaches the SDK under Robolectric too, the test setup must tolerate `JCollectionAuth` being called there, just as it already does for the consented path.

@@ -1,8 +1,10 @@
 /*
  * Consent gate shown at start: if consent was recorded earlier it enables data collection in the
  * push SDK and goes straight to MainActivity; otherwise it loads the privacy page into a web view
- * and waits for a choice. Accepting stores the consent flag and continues to LoginActivity or
- * MainActivity depending on whether a user is logged in, while declining calls Exit.
+ * and waits for a choice. Accepting stores the consent flag, enables data collection in the push
+ * SDK right away and continues to LoginActivity or MainActivity depending on whether a user is
+ * logged in, while declining explicitly disables data collection and then calls Exit.
+ * Every consent decision reaches the push SDK through applyConsent.
  */
 package cn.melratro.dingwei.UI;
 
@@ -46,9 +48,8 @@
     {
         if(DingWeiUtils.isShowPrivacy(PrivacyActivity.this))        //如果已经处理过隐私确认了，直接跳转走
         {
-            // Grants the push SDK permission to collect data; in this class only the
-            // already-consented path calls it.
-            JCollectionAuth.setAuth(this,true);
+            // Consent was given on an earlier launch, so the push SDK may collect data in this run too.
+            applyConsent(true);
             startActivity(new Intent(this,MainActivity.class));     //直接跳转再说
             finish();
         }
@@ -61,7 +62,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Exit();
+                    onDeclined();
                 }
             });
             findViewById(R.id.btn_two).setOnClickListener(new View.OnClickListener()
@@ -69,20 +70,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Consent is saved before leaving, whichever screen comes next.
-                    DingWeiUtils.setIsShowPrivacy(PrivacyActivity.this, true);
-                    if (!CheckIsLogged())       //还没有登录时先去登录页面
-                    {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);  //登录页面
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //必须加这个才能从非Activity中启动activity
-                        getApplicationContext().startActivity(intent);
-                    }
-                    else
-                    {
-                        startActivity(new Intent(PrivacyActivity.this,MainActivity.class));     //直接跳转
-                    }
-                    // Runs on both paths so the back button does not return to the consent page.
-                    finish();
+                    onAccepted();
                 }
             });
             clauseWebView.loadUrl(url);
@@ -90,6 +78,46 @@
     }
 
 
+    /**
+     * Accepting: consent is saved and handed to the push SDK before leaving, whichever screen
+     * comes next, so data collection starts in this run and not only after the next launch.
+     */
+    private void onAccepted()
+    {
+        DingWeiUtils.setIsShowPrivacy(PrivacyActivity.this, true);
+        applyConsent(true);
+        if (!CheckIsLogged())       //还没有登录时先去登录页面
+        {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);  //登录页面
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //必须加这个才能从非Activity中启动activity
+            getApplicationContext().startActivity(intent);
+        }
+        else
+        {
+            startActivity(new Intent(PrivacyActivity.this,MainActivity.class));     //直接跳转
+        }
+        // Runs on both paths so the back button does not return to the consent page.
+        finish();
+    }
+
+    /**
+     * Declining: the push SDK is told explicitly that it may not collect data before the app exits.
+     * No consent flag is stored, so the choice is asked for again on the next start.
+     */
+    private void onDeclined()
+    {
+        applyConsent(false);
+        Exit();
+    }
+
+    /**
+     * Single place where a consent decision reaches the push SDK.
+     */
+    private void applyConsent(boolean granted)
+    {
+        JCollectionAuth.setAuth(this,granted);
+    }
+
     @Override
     void initValue()
     {
